Make stopping the fusion plugin reliable. Today, fused locations can still reach location, slope, low-confidence and GNSS calibration callbacks after `stop()` has returned, or after a restart has ended the run that produced them. `destroy()` is worse: it marks the plugin as not running without stopping the native engine, and a later `stop()` then does nothing. Simultaneous `start()` calls can also initialise the engine twice. Once a run is ended by stop, restart or destroy, it should begin no further callbacks, the engine should really stop, and lifecycle requests from different threads should take effect one at a time.

The lifecycle of this plugin is held in a single `AtomicBoolean`, `isRunning`, which `start` and `stop` flip on the caller's thread while the native work is posted to `FlpThreads.getEskfWorkThreadDispatcher2()`. The flag therefore says what was last requested. Nothing on the delivery side looks at it: the anonymous listener that `start` passes to `NativeUtils.setFuseLocNativeListener` forwards every location to `locationOutPutStrategy`, whatever has been requested since.

That is the cause of the late fixes. `stop` posts `JniUtils.stopVDR()` and returns, and the listener is left attached. Until the posted task has run, the engine can keep producing locations, and each valid one still goes to all the callback sets. A caller that stops the plugin and then tears down its own state can be called back afterwards.

`destroy` has a different fault. It calls `super.destroy()` and then only sets `isRunning` to false, so no `stopVDR` is posted. If the plugin was running, the engine carries on, and a following `stop()` returns at its `!isRunning.get()` guard. The only way back is another `start()`, which initialises an engine that was never stopped.

The third weakness is that the guards are a `get` followed, some lines later, by a `set`. If two threads call `start()` together, both can read false and both post the initialisation. The atomic type does not help here, because the check, the post and the update are three separate steps.

I want one concept that covers all of this, so I give each accepted `start` its own `FusionSession`. The session is the native listener for that run, it carries an `isOpen` flag, and it holds the native start and stop work in `begin` and `end`. `stop` closes the session on the caller's thread before posting `end`, so the decision to stop delivering does not wait for the dispatcher.

The obvious alternative is to test `isRunning` inside the existing listener. That works for a plain stop but fails for `reStart`, which sets the flag to false and then straight back to true. A fix from the old run that arrives after that sees true and is delivered as if it belonged to the new run. Clearing the native listener in `stop` is no better on its own: done on the dispatcher it is as late as `stopVDR`, and I would also have to check whether `setFuseLocNativeListener` accepts null. A flag that belongs to one run and never reopens has neither problem.

For the races I add `lifecycleLock` and hold it across the check, the post and the state update in `start` and `stop`. I prefer this to `compareAndSet`, because an atomic swap would decide the winner but would not ensure that tasks reach the dispatcher in the order of the requests. `reStart` takes the same lock around both calls, so a request from another thread cannot land between its stop and its start. Kotlin's `synchronized` is reentrant, so the nested calls are safe. Inside `start` the flag is still set after the post, so if posting throws, `isRunning` stays false as it does now.

Dispatch does not take the lock, and that is deliberate. A callback may call `stop()` itself, or may wait for a thread that is calling it, and holding a lock while running foreign code invites a deadlock. Instead, `locationOutPutStrategy` receives the session and reads the volatile `isOpen` on entry and again before each callback. The guarantee is therefore precise but limited: a callback that has already been entered, or has just passed the check, when another thread calls `stop()` can still run to its end, but every later check sees the closed session.

Take a run with two location listeners, A and B, and one slope callback, where A calls `stop()` while handling a valid fix whose slope status is 1. Under the present lines B still receives the fix and the slope callback still gets `TUNNEL_IN`, because the loops never look at the state. Under the new lines A's call closes the session, the check before B returns from the method, and neither B nor the slope callback runs. This is a visible change for anyone who stops from inside a callback, and it is what an ended run should mean.

Now take `start()`, `destroy()`, `stop()` in sequence. At present the dispatcher receives one task, the initialisation, and the engine is left running with `isRunning` false. With the change `destroy` calls `stop()` after `super.destroy()`, so the flag still ends up false, but the session is closed and `end` is posted; the final `stop()` is then a harmless early return. Calling `destroy()` on a plugin that is already stopped posts nothing, because it meets the same guard.

A quick `start()` then `stop()` needs some care. If the session is already closed when `begin` gets its turn, there is no point initialising the engine only to stop it again, so `begin` returns at once. `end` must then not call `stopVDR` on an engine this session never started, so `begin` records `nativeStarted` before its first native call and `end` checks it. Setting it first means that a failure partway through initialisation is still followed by `stopVDR`. This relies on the dispatcher running its tasks one after another, which it probably does, since the present start and stop tasks already depend on that order.

There is one small consequence for restarts. The native listener is attached last in the start sequence, after `startVDR`. At present, a fix that appears between those two calls on a second run goes through the old run's listener and is delivered. From now on the old session is closed and drops it, exactly as such a fix is already lost on a first start, when no listener is attached yet. I could attach the session earlier, but I do not know that initialisation leaves an attached listener alone, so I keep the order as it is.

Fixes from a closed session are dropped before the validity check, so a NaN location arriving after a stop is no longer logged or passed to `LocationRecorder`. `isRunning` keeps its name, type and public visibility, and it changes at the same moments as before. It still has to be checked that no other code writes to it: a true set from outside would leave `stop` with no session to end. The comments on the file and on `destroy` described the old lifecycle, so they have to follow.

Tests should use a dispatcher whose queue can be held and released by hand. They should pin down that a location handed to the first session's `onFuseLocChanged` after `reStart()` reaches no callback, while one handed to the second session does. They should also cover the self-stopping listener, a single `stopVDR` for `destroy()` followed by `stop()`, one initialisation for two simultaneous `start()` calls, and no native calls at all when `start()` and `stop()` both happen before the queue is released.

@@ -2,9 +2,11 @@
  * Runs a native VDR/ESKF fusion engine as a location plugin and fans each fused location out to
  * registered callbacks. start and stop post native work to the dispatcher from
  * FlpThreads.getEskfWorkThreadDispatcher2() and flip isRunning on the caller's thread, so the flag
- * records the request rather than finished native work. The native listener attached during start
- * sends each fused location to locationOutPutStrategy. That method drops NaN or incorrect fixes,
- * then notifies location listeners, slope callbacks, low-confidence callbacks and GNSS calibration
+ * records the request rather than finished native work. Each accepted start opens a FusionSession,
+ * which is the native listener for that run and sends each fused location to
+ * locationOutPutStrategy. Once stop, reStart or destroy closes the session, it begins no further
+ * callbacks. For an open session, locationOutPutStrategy drops NaN or incorrect fixes, then
+ * notifies location listeners, slope callbacks, low-confidence callbacks and GNSS calibration
  * callbacks, in that order. Copy-on-write sets let callbacks register or unregister while a
  * dispatch is iterating.
  */
@@ -31,41 +33,113 @@
 
     /**
      * Guards start and stop so that a repeated call returns early instead of posting the same
-     * native work again.
+     * native work again. The plugin changes it only while holding lifecycleLock.
      */
     val isRunning: AtomicBoolean by lazy {
         AtomicBoolean(false)
     }
 
+    /**
+     * Held while a lifecycle request checks isRunning, posts its native work and updates the
+     * state, so native tasks are queued in the order of the requests. Dispatching a fix does not
+     * take it, so a callback may safely call start, stop or reStart.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * The session opened by the last accepted start, or null after a stop. Guarded by
+     * lifecycleLock.
+     */
+    private var currentSession: FusionSession? = null
+
     override fun getServiceProvider(): ServiceProvider {
         return super.getServiceProvider()
     }
 
     /**
-     * Clearing the flag after teardown keeps the isRunning guard from skipping a later start.
+     * Stops a running engine as part of the teardown. stop also clears isRunning, which keeps the
+     * guard from skipping a later start.
      */
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
-    }
-
-    /**
-     * stop has already set isRunning to false when start runs, so start posts a fresh native init
-     * even though stop's native work may still be queued.
+        stop()
+    }
+
+    /**
+     * stop has already set isRunning to false when start runs, so start opens a fresh session
+     * even though stop's native work may still be queued. The lock keeps requests from other
+     * threads out of the gap between the two calls.
      */
     override fun reStart() {
-        stop()
-        start()
+        synchronized(lifecycleLock) {
+            stop()
+            start()
+        }
     }
 
     override fun start() {
-        if (isRunning.get()) {
-            return
-        }
-        // The posted task reads its configuration when it runs, not when start is called. It then
-        // calls initWrapper, startVDR, sets the ephemeris path if one exists, and attaches the
-        // native listener, in that order.
-        FlpThreads.getEskfWorkThreadDispatcher2().execute {
+        synchronized(lifecycleLock) {
+            if (isRunning.get()) {
+                return
+            }
+            val session = FusionSession()
+            FlpThreads.getEskfWorkThreadDispatcher2().execute {
+                session.begin()
+            }
+            currentSession = session
+            // The flag is set right after posting, before the posted task has run.
+            isRunning.set(true)
+        }
+    }
+
+    /**
+     * The session is closed on the caller's thread, before the native stop is even queued, so
+     * fixes that the engine still produces in the meantime are dropped.
+     */
+    override fun stop() {
+        synchronized(lifecycleLock) {
+            if (!isRunning.get()) {
+                return
+            }
+            currentSession?.let { session ->
+                session.close()
+                FlpThreads.getEskfWorkThreadDispatcher2().execute {
+                    session.end()
+                }
+            }
+            currentSession = null
+            isRunning.set(false)
+        }
+    }
+
+    /**
+     * One run of the native engine and the native listener for that run. A closed session never
+     * reopens, so a late fix from an old run cannot be taken for one from the run after it.
+     */
+    private inner class FusionSession : NativeUtils.FuseLocListener4Native {
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        // Used only by begin and end, which both run on the ESKF dispatcher.
+        private var nativeStarted = false
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Reads the configuration when it runs, not when start is called. It then calls
+         * initWrapper, startVDR, sets the ephemeris path if one exists, and attaches this session
+         * as the native listener, in that order. A session closed before its turn starts nothing.
+         */
+        fun begin() {
+            if (!isOpen) {
+                return
+            }
+            // Set before the first native call, so that end also cleans up after a partial start.
+            nativeStarted = true
             val isUseGnss = ApolloProxy.getInstance().jniConfig.isUseGnss
             val fusionVersion = ApolloProxy.getInstance().jniConfig.fusionVersion
             val is84 = ApolloProxy.getInstance().jniConfig.`is84`
@@ -77,26 +151,24 @@
             if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
                 JniUtils.setEphFilePath(Utils.sLastSuccessEphemerisFilePath)
             }
-            NativeUtils.setFuseLocNativeListener(object : NativeUtils.FuseLocListener4Native {
-                override fun onFuseLocChanged(location: com.didichuxing.bigdata.dp.locsdk.common.DLocation?) {
-                    locationOutPutStrategy(location)
-                }
-            })
-        }
-        // The flag is set right after posting, before the posted task has run.
-        isRunning.set(true)
-    }
-
-    override fun stop() {
-        if (!isRunning.get()) {
-            return
-        }
-        // Only stopVDR is posted; the native listener attached in start is not cleared here.
-        FlpThreads.getEskfWorkThreadDispatcher2().execute {
+            NativeUtils.setFuseLocNativeListener(this)
+        }
+
+        /**
+         * Only stopVDR is called; the session stays attached as the native listener, but it is
+         * closed by now and drops whatever it still receives.
+         */
+        fun end() {
+            if (!nativeStarted) {
+                return
+            }
             LogHelper.logBamai("ESKF stop")
             JniUtils.stopVDR()
         }
-        isRunning.set(false)
+
+        override fun onFuseLocChanged(location: DLocation?) {
+            locationOutPutStrategy(this, location)
+        }
     }
 
     //region 私有监听器
@@ -130,8 +202,14 @@
     /**
      * A null location passes both validity checks, because each check first tests for null. Every
      * loop then skips it, so no callback fires for null.
-     */
-    private fun locationOutPutStrategy(location: DLocation?) {
+     *
+     * The session is checked on entry and again before each callback, because a callback or
+     * another thread may stop the plugin while a fix is being dispatched.
+     */
+    private fun locationOutPutStrategy(session: FusionSession, location: DLocation?) {
+        if (!session.isOpen) {
+            return
+        }
         if (location != null && DLocationValidator.isNaNError(location)) {
             LogHelper.logBamai("[ESKF] --> DLocation isNaNError")
             LocationRecorder.recordLocation("Nan", location)
@@ -145,12 +223,15 @@
         // Each location listener receives the validated fix before any slope, confidence or GNSS
         // callback runs.
         for (locationListener in mDLocationListenerList) {
+            if (!session.isOpen) {
+                return
+            }
             location?.let {
                 locationListener.onLocationChanged(location)
             }
         }
         val values = mSlopeStatusCallBackList.iterator()
-        while (values.hasNext()) {
+        while (session.isOpen && values.hasNext()) {
             val slopeStatusCallBack = values.next()
             val vdrExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
             if (vdrExtra != null) {
@@ -167,7 +248,7 @@
             }
         }
         val values1 = mLowConfidenceStatusCallBackList.iterator()
-        while (values1.hasNext()) {
+        while (session.isOpen && values1.hasNext()) {
             val lowConfidenceStatusCallBack = values1.next()
             val vdrExtra = location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)
             if (vdrExtra != null) {
@@ -184,7 +265,7 @@
             }
         }
         val values2 = mGnssCalResultCallBackCallBackList.iterator()
-        while (values2.hasNext()) {
+        while (session.isOpen && values2.hasNext()) {
             val gnssCalResultCallBack = values2.next()
             // The extra is looked up by the class name as the map key and then safe-cast. A
             // missing entry, or a value of another type, gives null and skips the callback.
